The chat screen tests leave several behaviours of the reply and delete flows unchecked. The empty-input case only looks at the toast, not that nothing went out or got stored, and the expired-session case does not check that no broadcast was sent. Nothing covers two replies in a row, a refresh broadcast arriving while the chat is open, backing out of the delete confirmation, or whether deleting Bob's last message leaves other chats alone. I want these cases pinned down so regressions in sending, refreshing or deleting show up as test failures.

Setup seeds the chat Bob under com.whatsapp with two incoming messages and an unread count of 2. It stores a reply action in NotiService_Sticky.lastNotifications and starts AllChatActivity. The first test checks that opening the chat clears the unread count. It then sends an empty string and checks only the "Enter some text first!" toast. Next it sends "hello", takes the first broadcast whose action is "reply", and reads its remote input. Last, it cancels the PendingIntent and checks the "Session Expired" toast, the hidden reply bar and a message count of 3.

The comment before the empty send says "nothing must be sent or stored", but the test never checks either. If the activity fired the action with an empty remote input and still showed the toast, the test would pass. The same applies after the cancel. The comment says the send must store nothing, and the count of 3 covers that, but nothing checks that no second reply broadcast went out. The lookup also uses findFirst, so a duplicate broadcast of "hello" would go unnoticed too.

I want one small helper that collects every broadcast with action "reply" in the order it was sent. With that, "nothing sent" becomes a size check. Under the present lines, after send("") the test checks the toast and nothing else. With the helper it also checks that zero reply broadcasts exist and that Bob still has 2 messages. After send("hello") there must be exactly one reply broadcast and its "text" result must be "hello". After the cancel and send("again") there must still be exactly one. These checks are stricter than before and none is looser. Filtering and then asserting the size keeps the original intent, which is to ignore unrelated broadcasts, while catching extra replies.

Reading the remote input is a long chain that the new cases need several times, so a second tiny helper returns the "text" result of one reply intent as a string. I keep the lookup identical to the existing one, RemoteInput.getResultsFromIntent(...).getCharSequence("text").toString(), so it reads the same thing. Collecting the stream into a list needs java.util.stream.Collectors, which is a new library import.

Two replies in a row are untested. The single-reply case could pass even if the activity kept stale state from the first send, or stored replies in the wrong order. A new case sends "first" then "second". It expects two reply broadcasts in that order, four stored messages with "first" at index 2 and "second" at index 3, and the from-me flag "1" on the last one. It also checks that the unread count stays at 0, since the user's own replies are not incoming messages. The reply bar should still be visible, because the PendingIntent was never cancelled.

The second test only checks that the refresh receiver is unregistered on destroy. Nothing checks that the receiver does its job while the chat is open. A new case inserts a third message for Bob straight into the database, the way the notification service probably does. It then sends a plain broadcast with the action "mibevan.notisave.chat_refresh", runs the looper, and expects the adapter to report 3 items instead of 2. This assumes the receiver reloads Bob's messages on any intent with that action and does not need extras. The existing receivers(...) helper counts registrations for exactly that action, so the receiver is probably registered on the application context, where a broadcast sent from the app reaches it. That still has to be checked against how the activity filters the intent. If it needs extras, the test will show it and the broadcast can carry them.

Deletion is only tested through the positive button of the confirmation dialog. The dialog exists so a stray tap does not delete anything, but no test checks that backing out leaves the messages in place. A new case long-presses the first row, asks for delete and dismisses the latest AlertDialog instead of clicking BUTTON_POSITIVE. It expects Bob to still have 2 messages, the com.whatsapp title list to still hold Bob, and the screen not to be finishing. I use dismiss() rather than the negative button because dismiss exists whatever buttons the dialog was built with. The case is then only about not confirming and does not depend on a particular cancel button.

The deletion test ends by checking that com.whatsapp has no titles left and that the screen finishes. It does not check that deleting Bob's last message stays within Bob's chat. A query that removed titles or messages too broadly would still pass, because Bob is the only chat in the database. To catch that, setup also seeds a second chat under a different package, "com.example.other", with the title "Team" and one incoming message. At the end of the deletion test, that package must still have one title and Team one message.

Seeding the extra chat in setup rather than only in the deletion test is safe for the other cases. Every query in them names com.whatsapp and Bob. The unread count is keyed by Bob's title, and the list shows only Bob's messages. In the dismiss case, getTitles("com.whatsapp") still returns only Bob, since Team lives under another package. A shared fixture also keeps the file's pattern of doing all seeding in one place.

I considered pulling the deletion scenario apart into smaller tests, but the existing flow reads as one story. First one message is deleted, then the last one, and the chat goes away, so I only append the check on the other package. The dismiss case stands alone because it must start with both messages present, and mixing it into that story would change what the current steps start from.

The header comment lists what the tests cover, so it must now also mention the consecutive replies, the refresh broadcast, the dismissed dialog and the second seeded chat. Otherwise it would undersell the file. The comment before the expiry step says the send must store nothing. I extend it to say it must also send nothing, matching the new broadcast count check.

One edge case matters for the broadcast counts. Robolectric records broadcasts application-wide, and each test gets a fresh application, so the reply count starts at zero in every case. Another edge case is the cancelled PendingIntent. Sending it throws a CanceledException rather than delivering, so the count after "again" staying at 1 is what the activity's expiry path should produce, alongside the toast it already shows.

Nothing outside this test class changes. The helpers are private. The new cases call only what the file already uses: the database methods, the start/idle/longPressRow helpers from AppTestCase, actionMode, ShadowAlertDialog, plus Collectors and assertFalse. The names of the existing tests stay as they are.

@@ -4,8 +4,11 @@
  * under Bob's title in NotiService_Sticky.lastNotifications before the screen starts. That action
  * wraps a broadcast PendingIntent with a remote input keyed "text". The tests cover marking the
  * chat read on open, sending replies through that action, and what happens once the PendingIntent
- * is cancelled. They also cover the refresh receiver being dropped on destroy, and deleting
- * selected messages down to the last one.
+ * is cancelled, including several replies sent in a row. They also cover a refresh broadcast
+ * reloading the open chat and the refresh receiver being dropped on destroy. Finally, they cover
+ * deleting selected messages down to the last one, and a dismissed delete dialog keeping
+ * everything. A second chat is seeded under another package so deletion can be shown to stay
+ * within Bob's chat.
  */
 package mibevan.notisave.Activities;
 
@@ -32,8 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,9 @@
         db.insertNotification("com.whatsapp", "Bob", "one", "0");
         db.insertNotification("com.whatsapp", "Bob", "two", "0");
         db.insertUnread("com.whatsapp", "Bob", 2);
+        // A chat under another package, so deleting Bob's chat can be shown to leave it alone.
+        db.insertTitle("com.example.other", "Team");
+        db.insertNotification("com.example.other", "Team", "elsewhere", "0");
         // The action string "reply" is what the later filter over broadcast intents looks for, so
         // the sent reply can be told apart from any other broadcast.
         replyIntent = PendingIntent.getBroadcast(app, 0, new Intent("reply"), 0);
@@ -73,6 +81,20 @@
         idle();
     }
 
+    /**
+     * Returns every broadcast that went out through the stored reply action, oldest first.
+     */
+    private List<Intent> replies() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "reply".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /** Returns the text placed in the remote input of one sent reply. */
+    private String replyText(Intent reply) {
+        return RemoteInput.getResultsFromIntent(reply).getCharSequence("text").toString();
+    }
+
     @Test
     public void openingMarksReadAndARepliesGoesThroughTheStoredAction() {
         assertEquals(0, db.getUnreadCount("Bob"));
@@ -82,11 +104,13 @@
         // Empty input must be refused with a toast, and nothing must be sent or stored.
         send("");
         assertEquals("Enter some text first!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, replies().size());
+        assertEquals(2, db.getNotifications("com.whatsapp", "Bob").size());
 
         send("hello");
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent reply = sent.stream().filter(i -> "reply".equals(i.getAction())).findFirst().get();
-        assertEquals("hello", RemoteInput.getResultsFromIntent(reply).getCharSequence("text").toString());
+        List<Intent> sent = replies();
+        assertEquals(1, sent.size());
+        assertEquals("hello", replyText(sent.get(0)));
         List<ChatMessage> messages = db.getNotifications("com.whatsapp", "Bob");
         // The reply is appended as the third message, index 2. Its from-me flag is stored as the
         // string "1", while the seeded incoming messages used "0".
@@ -95,12 +119,41 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.ed_reply)).getText().toString());
 
         // After the PendingIntent is cancelled, the next send must show the expiry toast and hide
-        // the reply bar. It must also store nothing, so the count stays at the 3 reached above.
+        // the reply bar. It must also store and send nothing, so the count stays at the 3 reached
+        // above and only the one reply broadcast exists.
         replyIntent.cancel();
         send("again");
         assertEquals("Session Expired", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, chat.findViewById(R.id.rl_edittext).getVisibility());
         assertEquals(3, db.getNotifications("com.whatsapp", "Bob").size());
+        assertEquals(1, replies().size());
+    }
+
+    @Test
+    public void consecutiveRepliesAreSentAndStoredInOrder() {
+        send("first");
+        send("second");
+        List<Intent> sent = replies();
+        assertEquals(2, sent.size());
+        assertEquals("first", replyText(sent.get(0)));
+        assertEquals("second", replyText(sent.get(1)));
+        List<ChatMessage> messages = db.getNotifications("com.whatsapp", "Bob");
+        assertEquals(4, messages.size());
+        assertEquals("first", messages.get(2).getText());
+        assertEquals("second", messages.get(3).getText());
+        assertEquals("1", messages.get(3).getIsFromMe());
+        // Own replies are not incoming messages, so they must not bring the unread count back.
+        assertEquals(0, db.getUnreadCount("Bob"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.rl_edittext).getVisibility());
+    }
+
+    @Test
+    public void aRefreshBroadcastShowsMessagesThatArrivedWhileOpen() {
+        // A message stored while the chat is open only appears once the refresh action arrives.
+        db.insertNotification("com.whatsapp", "Bob", "three", "0");
+        app.sendBroadcast(new Intent("mibevan.notisave.chat_refresh"));
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,6 +163,18 @@
         int open = receivers("mibevan.notisave.chat_refresh");
         launch(AllChatActivity.class, new Intent().putExtra("package_name", "com.whatsapp").putExtra("title", "Bob")).pause().stop().destroy();
         assertEquals(open, receivers("mibevan.notisave.chat_refresh"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheMessages() {
+        // Backing out of the confirmation must leave the chat exactly as it was.
+        longPressRow(list, list.getChildAt(0));
+        chat.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(2, db.getNotifications("com.whatsapp", "Bob").size());
+        assertEquals(1, db.getTitles("com.whatsapp").size());
+        assertFalse(chat.isFinishing());
     }
 
     @Test
@@ -134,6 +199,9 @@
         idle();
         assertEquals(0, db.getNotifications("com.whatsapp", "Bob").size());
         assertEquals(0, db.getTitles("com.whatsapp").size());
+        // Only Bob's chat goes; the chat under the other package keeps its title and message.
+        assertEquals(1, db.getTitles("com.example.other").size());
+        assertEquals(1, db.getNotifications("com.example.other", "Team").size());
         assertTrue(chat.isFinishing());
     }
 }
